The calendar-day arithmetic in the helper tests is only pinned down in one zone, New York. Its clocks change by a full hour, at two in the morning, in the northern hemisphere's spring and autumn. A day count that holds there could still go wrong elsewhere: in the southern hemisphere, where the clocks shift by half an hour, where a change falls at midnight, or over leap days and century years. The tests should show that the day difference counts whole calendar days in all of these cases. Each zone change should be undone, so later tests are unaffected.

The existing day-difference test sets America/New_York as the default zone and checks a handful of spans. Two of them cross that zone's 2024 spring and autumn changes. It then restores the original default in a finally block. That is a good start, but every daylight-saving span it checks has the same shape. The clock moves by one whole hour, at two in the morning, so the 23-hour or 25-hour day sits inside a two-day span. An implementation that rounds elapsed milliseconds to the nearest day passes all of these. So does one that compares calendar fields. The tests do not tell the two apart, and they say nothing about zones where the shift is different.

I want to pin down three shapes the current cases miss. The first is a zone in the southern hemisphere, where the spring and autumn changes swap months. The second is a zone that shifts by only half an hour. The third is a zone that starts summer time at midnight, so the first hour of a date does not exist at all. I also want leap days covered, including the century rule, since a day count built on calendar arithmetic could easily treat 2100 as a leap year.

Setting the default zone is global JVM state. Copying the try/finally block into each new case would be noisy, and a missed restore would leak into the ad and file tests that run after it. So I plan one private helper that takes a zone id, the expected count and the two dates. It remembers the current default, sets the target zone, asserts the count, and restores the default in a finally block. Each call is then one self-contained line, and a failing assertion still leaves the default zone intact.

A lambda-based "run this in zone X" helper would be neater for grouping, but the file sticks to plain statements and anonymous classes. A helper that asserts one span per call avoids any dependence on the module's language level. The failure message carries the zone id and both dates, so when one line among many fails, the report says which one.

There is a trap in TimeZone.getTimeZone. An id it does not recognise silently becomes GMT. A typo such as "Australia/LordHowe" would then quietly test UTC, and the test would pass without testing anything. The helper therefore first checks that the returned zone's getID equals the requested id, and only then sets it as the default.

For Europe I use London around its 2024 changes, which fall on the last Sundays of March and October: 2024-03-30 to 2024-04-01 and 2024-10-26 to 2024-10-28, each expected to be 2. I also check the autumn span backwards, expecting -2. That goes with the existing -1 case and makes sure a negative count across a 25-hour day does not lose or gain a day. For Sydney, summer time ended on 2024-04-07 and started on 2024-10-06, so the spans 04-06 to 04-08 and 10-05 to 10-07 each cross one change and should count 2. Lord Howe Island changes on the same Sundays but by thirty minutes. Those spans are 47.5 or 48.5 hours long; truncating division would turn the shorter one into 1, but the count must still be 2.

Santiago is the sharpest case. Chile started summer time at midnight going into 2024-09-08, so the clock jumped from 00:00 to 01:00 and that date is only 23 hours long. Parsing "2024-09-08" as a local midnight there probably lands at one in the morning, or fails outright if the parser is strict. From 2024-09-08 to 2024-09-09 is then 23 elapsed hours. Rounding gives 1, truncation gives 0, and a strict parse that falls back to the error path also gives 0. The wanted answer is 1. I pair it with 2024-09-07 to 2024-09-09, expected 2, which spans the missing hour from outside. Finally, Kiritimati and Pago Pago sit at opposite edges of the UTC offsets. Repeating the existing 2015-12-31 to 2016-01-08 span there, expected 8, checks that a large offset does not shift a date across a UTC day boundary.

In the New York test I add two more checks inside the existing try block, so they use the zone already set there. First, 2024-03-11 back to 2024-03-09 should give -2: a backward span across the spring change. Second, 2024-01-01 to 2024-07-01 should give 182, which is 31 + 29 + 31 + 30 + 31 + 30. That half year crosses only the spring change, so it is one hour short of 182 whole days. A floor of the elapsed days would give 181 here, just as it would give 1 for the existing spring span. The comment before the zone setup still describes the original two spans correctly, so it stays. The file header comment, though, says only "calendar-day arithmetic", so I extend it to mention the several zones and the half-hour and midnight changes.

The leap-day test runs in UTC so that only the calendar matters. 2024-02-28 to 2024-03-01 is 2 and 2023-02-28 to 2023-03-01 is 1. For the century rule, 2000 is a leap year because it divides by 400, giving 2, while 2100 is not, giving 1. Whole years round it off: 2024-01-01 to 2025-01-01 is 366 and 2025-01-01 to 2026-01-01 is 365.

I check the example values against the calendar, not against whatever the implementation happens to produce. For instance, Sydney on 2024-04-06 at midnight is UTC+11 and on 2024-04-08 it is UTC+10. The elapsed time is 49 hours, which is two calendar days. Under the present tests that span is never checked. Under the new tests a rounding implementation gives 2 and passes, and so does a field-based one. Against Santiago's 23-hour date, though, only an implementation that really counts calendar dates, or at least rounds instead of truncating, gets 1.

Nothing else in the file depends on the default zone. The ad counters store date strings, but the helper restores the zone after every span. The existing New York test keeps its own restore, so test order cannot matter. No existing assertion is loosened or dropped. The parse-failure and convertDateFormat checks stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the AppUtils, ShareUtils and FilePathResolver helpers directly against the Robolectric
- * application. The tests cover calendar-day arithmetic, the preference-backed ad gates and
- * counters, the listing of saved pictures, and resolving file paths from Uris. Preferences persist
+ * application. The tests cover calendar-day arithmetic in several time zones, including clock
+ * changes that shift by half an hour or fall at midnight, and across leap days, the
+ * preference-backed ad gates and counters, the listing of saved pictures, and resolving file
+ * paths from Uris. Preferences persist
  * between calls within a test, so the counter assertions depend on the exact order of calls.
  */
 package com.briroto.minnie.mouse.photoeditor;
@@ -40,6 +42,11 @@
             assertEquals(2, AppUtils.getDayDifference("2024-03-09", "2024-03-11"));
             assertEquals(2, AppUtils.getDayDifference("2024-11-02", "2024-11-04"));
             assertEquals(-1, AppUtils.getDayDifference("2024-01-02", "2024-01-01"));
+            // A backward span across the spring change stays negative and whole.
+            assertEquals(-2, AppUtils.getDayDifference("2024-03-11", "2024-03-09"));
+            // Half a year across only the spring change is one hour short of 182 whole days, yet
+            // still counts 182.
+            assertEquals(182, AppUtils.getDayDifference("2024-01-01", "2024-07-01"));
             // Unparseable input gives 0 rather than an exception, and convertDateFormat returns
             // such input unchanged.
             assertEquals(0, AppUtils.getDayDifference("never", "2024-01-01"));
@@ -49,6 +56,45 @@
             // Restores the default zone so that later tests in the same JVM see the original.
             TimeZone.setDefault(zone);
         }
+    }
+
+    /**
+     * Counts the days from one date to another with the given zone as the default, restoring the
+     * previous default afterwards. An unknown id would silently fall back to GMT, so the id is
+     * checked first.
+     */
+    private static void assertDaysIn(String zoneId, int expected, String from, String to) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone target = TimeZone.getTimeZone(zoneId);
+        assertEquals("unknown zone", zoneId, target.getID());
+        TimeZone.setDefault(target);
+        try {
+            assertEquals(zoneId + " " + from + " to " + to, expected, AppUtils.getDayDifference(from, to));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void dayDifferenceCountsCalendarDaysInOtherZones() {
+        // Europe changes its clocks on the last Sundays of March and October.
+        assertDaysIn("Europe/London", 2, "2024-03-30", "2024-04-01");
+        assertDaysIn("Europe/London", 2, "2024-10-26", "2024-10-28");
+        assertDaysIn("Europe/London", -2, "2024-10-28", "2024-10-26");
+        // The southern hemisphere runs the other way round, ending summer time in April and
+        // starting it in October.
+        assertDaysIn("Australia/Sydney", 2, "2024-04-06", "2024-04-08");
+        assertDaysIn("Australia/Sydney", 2, "2024-10-05", "2024-10-07");
+        // Lord Howe Island moves its clocks by only half an hour.
+        assertDaysIn("Australia/Lord_Howe", 2, "2024-04-06", "2024-04-08");
+        assertDaysIn("Australia/Lord_Howe", 2, "2024-10-05", "2024-10-07");
+        // Chile starts summer time at midnight, so 2024-09-08 begins at one in the morning and is
+        // only 23 hours long, yet it still counts as one day to the next.
+        assertDaysIn("America/Santiago", 1, "2024-09-08", "2024-09-09");
+        assertDaysIn("America/Santiago", 2, "2024-09-07", "2024-09-09");
+        // Zones far either side of UTC count the same days as any other.
+        assertDaysIn("Pacific/Kiritimati", 8, "2015-12-31", "2016-01-08");
+        assertDaysIn("Pacific/Pago_Pago", 8, "2015-12-31", "2016-01-08");
     }
 
     /**
@@ -136,4 +182,15 @@
         // A Uri that is neither a file nor a content Uri resolves to null.
         assertNull(FilePathResolver.getPath(app, Uri.parse("https://example.com/a.jpg")));
     }
+
+    @Test
+    public void dayDifferenceCountsLeapDays() {
+        assertDaysIn("UTC", 2, "2024-02-28", "2024-03-01");
+        assertDaysIn("UTC", 1, "2023-02-28", "2023-03-01");
+        // Century years are leap years only when divisible by 400.
+        assertDaysIn("UTC", 2, "2000-02-28", "2000-03-01");
+        assertDaysIn("UTC", 1, "2100-02-28", "2100-03-01");
+        assertDaysIn("UTC", 366, "2024-01-01", "2025-01-01");
+        assertDaysIn("UTC", 365, "2025-01-01", "2026-01-01");
+    }
 }
